The sign-in calendar grid can only be refreshed wholesale. Handing the adapter a list just swaps the reference, and it is up to the caller to notify the grid afterwards. Signing in today, or moving to another month, then redraws every cell at once, with the default change animation on each one. The adapter should be able to take a new or updated month itself and redraw only the day cells whose number, signed mark, today or other-month state actually differ. This must work even when the caller changed the day objects in place. The existing way of setting the list must keep working as it does now.

Right now `setUserBookInDataList` only stores the list, and its comment says the caller has to notify the adapter for the grid to change. The adapter never learns what changed, so the only thing it offers a caller is a full refresh. A whole month is a few dozen cells, and a single sign-in flips one mark. A full refresh rebinds every one of those cells, and any notify the caller does without a payload makes the default item animator crossfade each changed holder. On a calendar that looks like the month blinking.

What I want is a second entry point that takes the new list and works out for itself which cells differ from what is on screen. It then dispatches only those changes. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so this needs no new dependency. `java.util.ArrayList` is standard library.

The obvious approach is to diff the old `userBookInDataList` against the new one item by item. That breaks in a likely case. The fragment keeps a field named `bookInData` and passes it in. Such a field is probably mutated in place and handed over again, and then old and new are the same list holding the same objects, so no diff is found. So the old side of the diff should not be the previous items. It should be what the cells showed. I'll take a snapshot of each cell's drawn state whenever the list is handed over, and compare new snapshots against the stored one. The snapshot is a small private class, `DayState`, holding signtime plus three booleans. Because it copies values out, in-place mutation of the day objects cannot corrupt it.

`DayState` must read each item exactly the way `onBindViewHolder` does. A null signtime means blank, and signed, today and other-month are all forced false for a blank, using the same `!blank && ...` expressions. Otherwise two states could compare equal while the cells would draw differently, or the reverse. Putting the booleans into `boolean` fields also unboxes them once. The comparison then uses plain `==` and stays correct even if the getters probably return wrapper objects. Signtime is compared with a null-safe `equals`. I'm assuming `getSigntime` returns a `String`, which its use in `setText(blank ? "" : ...)` suggests. That still has to be checked against the bean.

Item identity in a calendar is positional. A cell never moves; only what it shows changes. So `areItemsTheSame` returns `oldItemPosition == newItemPosition`, and I turn move detection off. Matching only along the diagonal, DiffUtil reports changes over the common prefix and inserts or removals at the tail. That is exactly how a month grid grows or shrinks. Matching on signtime instead would pair "1" of one month with "1" of the next. Months with different leading blanks would then turn into moves and shifting animations, which is wrong for a grid.

`getChangePayload` returns a constant non-null object. It is only called for items that are the same but have different contents. A non-null payload is what lets the default animator reuse the bound holder instead of crossfading a new one. I don't need a payload-aware bind override: the default three-argument `onBindViewHolder` falls back to the full two-argument bind, which is cheap for one cell. The click listener is still set on every bind and still reads `getAdapterPosition()` at tap time, so partial updates leave taps correct.

For `setUserBookInDataList` to stay compatible it must keep its contract: it swaps the reference, and the caller still notifies. The only addition is that it also records the snapshot. Its comment changes to say so, and to point at the new method. If a caller uses the setter and notifies, then later mutates items and calls the new method, the stored snapshot reflects what the grid was drawn from. A null list snapshots to an empty list, which agrees with `getItemCount` returning 0. The snapshot field also starts as an empty list, so the diff method works even before anything has been set. In the new method the fields are assigned before `dispatchUpdatesTo`, because the adapter may be asked for items during the dispatch.

An example of the current behaviour: a 30-day month with two leading blanks is 32 items. Position 6 holds "5" with its mark invisible. After signing in, the caller flips that item and can only notify broadly, so all 32 cells rebind. Through the new method the snapshots differ at position 6 alone. One `notifyItemRangeChanged` for that single position with the payload goes out, and only that cell's mark turns visible, without a crossfade.

A second example is switching to a 31-day month with four leading blanks, 35 items. Old positions 0 and 1 are blank, and so are the new ones, so both compare equal and are left alone. Positions 2 through 31 all differ, since old "1" sits at 2 while new 2 and 3 are blanks and the numbers shift. They are reported as changes, and positions 32 to 34 come in as inserts. The diff runs on the main thread. That is fine for at most a few dozen cells of a month grid.

A test should pin down the following. Flipping one item's signed flag in place and passing the same list yields exactly one change, at that position. An unchanged list yields no updates. A blank whose flags are true still compares equal to a blank whose flags are false, because blanks never draw them. A month-length change reports tail inserts or removals rather than moves. The class comment also gets a sentence about the new way of updating, so it keeps describing the adapter truthfully.

@@ -12,23 +12,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.tjuser.R;
 import com.tj.tjuser.bean.UserBookInData;
 import com.tj.tjuser.listeners.MyOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The days of one month of the sign-in calendar, seven to a row (UserBookInFragment): blank cells
  * before the first day (signtime null), then one cell per day showing its number. Signed days,
  * today and the picked day of another month are drawn apart. Tapping a day tells the listener its
- * position; blank cells do nothing.
+ * position; blank cells do nothing. A new or changed month can be handed over so that only the
+ * cells whose drawn state differs are redrawn.
  */
 public class UserCalenderAdapter extends RecyclerView.Adapter<UserCalenderAdapter.DayHolder> {
     private final Context context;
+    // Handed to DiffUtil for changed cells; non-null so the animator keeps the holder in place.
+    private static final Object PAYLOAD_STATE = new Object();
     private List<UserBookInData> userBookInDataList;
+    // What each cell showed when the list was last handed over; the old side of a diff.
+    private List<DayState> shownStates = new ArrayList<>();
     private MyOnItemClickListener listener;
 
     public UserCalenderAdapter(Context context) {
@@ -40,11 +47,63 @@
     }
 
     /**
-     * Only swaps the reference, so the caller has to notify the adapter afterwards for the grid to
-     * change.
+     * Only swaps the reference and records what the cells will show, so the caller has to notify
+     * the adapter afterwards for the grid to change. updateUserBookInDataList notifies by itself.
      */
     public void setUserBookInDataList(List<UserBookInData> list) {
         this.userBookInDataList = list;
+        this.shownStates = snapshot(list);
+    }
+
+    /**
+     * Replaces the list and tells the grid itself, redrawing only the cells whose number, signed
+     * mark, today or other-month state differ from what they showed before. The items may be the
+     * same objects changed in place, because the old side is what the cells showed, not the items.
+     */
+    public void updateUserBookInDataList(List<UserBookInData> list) {
+        final List<DayState> oldStates = shownStates;
+        final List<DayState> newStates = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Calendar cells never move; a position is the same cell showing other content.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        }, false);
+        // Assigned before dispatching, because the grid may ask for items while updates go out.
+        this.userBookInDataList = list;
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DayState> snapshot(List<UserBookInData> list) {
+        List<DayState> states = new ArrayList<>();
+        if (list != null) {
+            for (UserBookInData day : list) {
+                states.add(new DayState(day));
+            }
+        }
+        return states;
     }
 
     @NonNull
@@ -94,4 +153,27 @@
             mark = itemView.findViewById(R.id.tjuser_calender_signed);
         }
     }
+
+    /** The parts of a day that its cell draws, read the same way onBindViewHolder reads them. */
+    private static final class DayState {
+        final String signtime;
+        final boolean signed;
+        final boolean today;
+        final boolean otherMonth;
+
+        DayState(UserBookInData day) {
+            signtime = day.getSigntime();
+            boolean blank = signtime == null;
+            signed = !blank && day.getIsBookined();
+            today = !blank && day.getIsToday();
+            otherMonth = !blank && day.getIsTodayInOtherMonth();
+        }
+
+        boolean sameAs(DayState other) {
+            return (signtime == null ? other.signtime == null : signtime.equals(other.signtime))
+                    && signed == other.signed
+                    && today == other.today
+                    && otherMonth == other.otherMonth;
+        }
+    }
 }
